The start command always lets the station play for exactly five seconds of looper time and pictures the screen only once, at the very end. Watching how a station screen changes while it plays, such as its progress, buffering or caching state, means editing the source each time. The command should take the play time in seconds from `-Dseconds`, and an optional interval from `-Dstep`. With an interval, the station screen is printed and pictured after each interval as well as at the end. Running without either property must behave exactly as it does today.

Today the `start` test presses play, calls `host.run()`, and then makes one call: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. After that it calls `print(screen)` once. The five is a literal. `print` always writes to `target/` plus the activity's simple name plus `.png`. So a run produces exactly one picture of the station screen, taken after five seconds of looper time. There is nothing in between, and nothing later.

This matters because this file is a hand-driven viewer, not an assertion suite. Its whole point is to let someone look at what the app shows. A station screen is the part that changes over time. The station classes probably post delayed updates while playing; one of them has a "Start caching" step in its handling. Five seconds may be too short to reach such states and too coarse to see how the screen got there. Right now the only way to see the screen at two seconds or at thirty is to change the literal and rerun, and even then you get a single frame.

The file already takes its options from system properties. The port comes from `Integer.getInteger("radio.port", ...)`, and the station comes from `System.getProperty("station")`. I follow the same pattern. `-Dseconds` gives the total looper time, and `-Dstep` gives the interval between intermediate pictures. I read both with `Integer.getInteger`, like the port. It returns the default when the property is missing or not a number, so a mistyped value quietly falls back, just as `radio.port` does. I keep the five seconds as a named constant, `DEFAULT_SECONDS`, so the default is stated once. A step of 0, the default, means no intermediate pictures.

I read and check the properties at the very top of `start`, before `RadioServer.start` is called. A negative value makes no sense for either property. Throwing there means nothing has been started yet, so there is no server or Host to release. Throwing later would also be safe, since the `finally` block covers it. But failing before the server binds its fixed port gives a clearer error and does less work. Zero seconds is allowed: it means picture the screen right after play is pressed and the host has run. That is a legitimate thing to want.

The looper stepping moves into a small helper, `play(screen, seconds, step)`. It keeps an elapsed count and loops while that count is below `seconds`. Each round it computes the next stop. With a positive step, the stop is the smaller of elapsed plus step and seconds. Otherwise it is seconds. It calls `idleFor` for the difference, and if the stop is still short of the end, it prints the screen with a suffix naming the elapsed seconds. After the loop it prints the screen once more with an empty suffix.

Capping the last step with `Math.min` keeps the total exact when the step does not divide the total. The "print only before the end" condition avoids a duplicate picture when the step does divide it.

The comment explaining that Robolectric's main looper stays paused moves into the helper's Javadoc. That is still where `idleFor` is called, so the explanation stays next to the call.

For the pictures, I considered building the file name inside the loop. A simpler choice is to give `print` a second parameter, a suffix appended to the simple name. That one change flows to everything `print` produces: the header line, the PNG path, and the "(picture: ...)" line all use `name`.

The existing one-argument `print(Activity)` stays and delegates with an empty suffix. So the home screen's call is untouched, and its output is character for character what it is now. Intermediate pictures get names like `NAME-2s.png`. The final picture keeps the plain `NAME.png` it has today, so anyone who opens that file after a run still finds it in the same place.

Consider a run with `-Dstation=Radio1310NN` and neither new property. Today it idles five seconds, prints "=== " followed by the screen's class name, and writes one PNG under that name. With the new lines, seconds is 5 and step is 0. The loop computes the next stop as 5, idles for 5 seconds, sees elapsed equal to seconds, prints nothing in the loop, and then prints once with an empty suffix. That is one `idleFor` of five seconds followed by one identical print: the same output as now.

Now consider `-Dseconds=5 -Dstep=2`. The loop idles 2 seconds and prints with suffix "-2s". It idles 2 more and prints "-4s". Then it idles the remaining 1 second, reaching 5, which is not below 5, so nothing prints in the loop. The final print has no suffix. That gives three pictures: `target/NAME-2s.png`, `target/NAME-4s.png` and `target/NAME.png`, with matching "=== NAME-2s" style headers.

The edge cases fall out of the same loop. With `-Dstep=5` or any larger step, the first stop is capped at 5, so there is one idle and one picture, the same as the default. With `-Dseconds=0`, the loop body never runs and the screen is printed once without any idling. That is the state right after the second `host.run()`. With a step and no station, nothing changes, because the run still returns after the home screen and the values are unused.

The comments have to follow the behaviour. The file's opening comment says five seconds of looper time pass before the last picture; it now has to say the time defaults to five seconds and can be set. The class Javadoc describes the options of the start command, so it gains sentences naming `-Dseconds` and `-Dstep` and the extra file names. That and the file's opening comment are where a user learns the property names.

This is a manual driver that surefire excludes, so there is no assertion to add. The behaviour worth checking by hand is the pair of runs above. Without the new properties, the output and file names must be identical to today's. With a step, the intermediate files must appear with the elapsed seconds in their names, and the last picture must keep the plain name.

@@ -1,8 +1,9 @@
 /*
  * Drives the app by hand instead of asserting anything: each step runs, then the main looper is
  * idled or Host.run() is called so posted work completes before the next step reads the screen.
- * Play is pressed only after the first host.run(), and five seconds of looper time pass before the
- * last picture. The finally block destroys the Host and stops the server even when a step throws,
+ * Play is pressed only after the first host.run(), and the looper time given by -Dseconds (five by
+ * default) passes before the last picture; -Dstep adds pictures along the way. The finally block
+ * destroys the Host and stops the server even when a step throws,
  * so the fixed port is released. NATIVE graphics mode is what lets draw() produce real pixels.
  */
 package com.fenvetor.maryland;
@@ -36,14 +37,27 @@
  * launches the home activity as the launcher does and, given -Dstation=Radio1310NN, taps that
  * station's row and presses play. Each screen's visible text is printed and its picture written
  * to target/NAME.png.
+ * -Dseconds=N lets the station play for N seconds of looper time before its last picture (five
+ * when unset). -Dstep=S, when positive, also prints and pictures the station screen after every S
+ * seconds before the end, as target/NAME-Ns.png; the last picture keeps the plain name.
  * Not part of the test run: surefire excludes it unless -Dtest=Start names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Looper seconds the station plays for when -Dseconds is not given. */
+    private static final int DEFAULT_SECONDS = 5;
+
     @Test
     public void start() throws Exception {
+        // How long play runs on the looper clock, and how often the station screen is pictured on
+        // the way; a step of 0 pictures it only at the end. Checked before anything is started.
+        int seconds = Integer.getInteger("seconds", DEFAULT_SECONDS);
+        int step = Integer.getInteger("step", 0);
+        if (seconds < 0 || step < 0) {
+            throw new IllegalArgumentException("seconds and step must not be negative: seconds=" + seconds + ", step=" + step);
+        }
         // Integer.getInteger reads the radio.port system property and falls back to
         // RadioServer.DEFAULT_PORT, so unlike the tests the server listens on a known port.
         RadioServer radio = RadioServer.start(Integer.getInteger("radio.port", RadioServer.DEFAULT_PORT));
@@ -67,10 +81,7 @@
             host.run();
             screen.findViewById(R.id.play).performClick();
             host.run();
-            // Robolectric's main looper stays paused, so idleFor moves its clock five seconds
-            // ahead and runs the delayed updates due in that span before the screen is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            print(screen);
+            play(screen, seconds, step);
         } finally {
             host.destroy();
             radio.stop();
@@ -87,8 +98,32 @@
         return activity;
     }
 
+    /**
+     * Robolectric's main looper stays paused, so idleFor moves its clock ahead and runs the delayed
+     * updates due in that span. The clock moves the given seconds in all; with a positive step the
+     * screen is printed as NAME-Ns after each step that ends before the last, and it is always
+     * printed once at the end under its plain name.
+     */
+    private static void play(Activity screen, int seconds, int step) throws Exception {
+        int elapsed = 0;
+        while (elapsed < seconds) {
+            int next = step > 0 ? Math.min(elapsed + step, seconds) : seconds;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(next - elapsed));
+            elapsed = next;
+            if (elapsed < seconds) {
+                print(screen, "-" + elapsed + "s");
+            }
+        }
+        print(screen, "");
+    }
+
     private static void print(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+        print(activity, "");
+    }
+
+    /** Prints the screen under its simple name followed by the suffix, which also names the picture. */
+    private static void print(Activity activity, String suffix) throws Exception {
+        String name = activity.getClass().getSimpleName() + suffix;
         System.out.println("=== " + name);
         View root = activity.getWindow().getDecorView();
         printText(root);
